Dimension value fetch settings for one event rule line and one dimension group type can end up spread over several collections, for example when they are read in more than one pass. Today there is no way to tell whether two collections belong to the same line and group type, and no way to combine them. Every caller has to compare the two owner ids and copy items by hand, and nothing stops settings of different owners from being mixed. The collection should be able to combine same-owner settings, singly or as a whole batch, and refuse a mismatched owner.

The collection has one job: it holds the `BizDimGetValueCfgDTO` items of one event rule line and one dimension group type. Those two owners are kept in `evtLineRuleId` and `dimGrpTypeId`. Constructors set them, plain getters and setters expose them, and `copy(ruleId)` rebuilds the items for another rule while keeping only `dimGrpTypeId`. Nothing in the class uses the owner pair as an identity, even though that pair is what makes one collection differ from another.

I know a few things about how the program uses the class. A DAO and a utility class each create empty collections and set the line id, and sometimes the group type id, from database rows. A migration handler rewrites `dimGrpTypeId` to a new id. `EventRuleLineCfg` copies a collection and then sets the new line id. When settings for the same line and group type arrive from more than one place, a caller has to compare both ids itself and loop over one collection to add to the other. If the comparison is missed, items of another group type end up under the wrong owner without any error. This belongs to this class and not to its callers.

I am adding four things. `isOwnedBy(evtLineRuleId, dimGrpTypeId)` answers the owner question with `Objects.equals` on both ids, so null ids compare safely. `hasSameOwner(other)` applies that test to another collection and returns false for null. `mergeFrom(other)` adds every item of a same-owner collection to this one and returns `this`, so calls can be chained. A different owner raises an `IllegalArgumentException` whose message names both owner pairs. A static `mergeByOwner(Collection)` handles the batch case: it groups the inputs by owner and merges each group into a fresh collection.

I considered giving `copy` an extra parameter that carries the line id, since copying is where owners get reassigned today. That only moves the work callers already do and still gives no way to combine two collections. I also considered grouping on a concatenated string key. A `List<Long>` built with `Arrays.asList` is simpler and allows null elements. Its `equals` and `hashCode` follow the element values, so two owners that are both `(null, 5)` fall into one group. A `LinkedHashMap` keeps the groups in the order in which each owner first appears, so results are predictable.

`mergeFrom` adds the items as they are, without copying. The only copying method on the DTO that I know of needs a rule id, and merging does not change the rule, so sharing the instances matches what the caller holds anyway. I call `add` in the same form `copy` already uses. If the base collection keys items by a Long id, a duplicate key probably behaves the way `add` already behaves elsewhere. I do not add any deduplication of my own, because that would mean guessing at the DTO's key.

There are a few edge cases. Merging a collection into itself returns at once, which avoids adding items to the same collection while iterating over it. A null argument is a no-op rather than an error, which matches the lenient style of the rest of the class. In `mergeByOwner`, a null input collection gives an empty list, null elements are skipped, and none of the input collections are modified. Each group gets a new collection built with the two-id constructor, so the merged result has null id, number and name. That is the same as what `copy` produces, and I state it in the comment.

One subtlety involves `copy`: the result has a null `evtLineRuleId` until the caller sets it. If someone merges copies before assigning the new line id, they are all grouped under a null line. That is correct given the data, but callers should set the line id first. The owner comment on `isOwnedBy` says that two null ids count as equal.

Here is an example. Collection A is owned by line 10 and group 5 and holds items x and y. B is owned by line 10 and group 5 and holds z. C is owned by line 10 and group 6 and holds w. Today none of these can be combined without hand-written loops. After the change, `A.mergeFrom(B)` leaves A holding x, y and z. `A.mergeFrom(C)` throws with a message naming evtLineRuleId=10, dimGrpTypeId=6 and evtLineRuleId=10, dimGrpTypeId=5. `mergeByOwner([A, B, C])` with the original A returns two new collections: (10, 5) holding x, y and z, then (10, 6) holding w. A, B and C stay as they were.

Beyond the new methods, the file needs the `java.util` imports. The file-level description and the class Javadoc also gain a sentence about merging, so they still describe everything the class does. Existing constructors, accessors, `toString` and `copy` are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Owner matching with null ids must work. Self-merge and null-merge must be no-ops. A mismatched owner must raise the exception. `mergeByOwner` must keep first-appearance order, skip null elements, leave its inputs unchanged, and put each item under the right owner, as in the A, B, C example.

@@ -2,14 +2,24 @@
  * Groups the dimension-value fetch settings (BizDimGetValueCfgDTO) for one event rule line and one
  * dimension group type in the inherited Long-keyed collection. Constructors set the two owner ids,
  * optionally with the inherited id, number and name, and copy rebuilds the items for another rule
- * id.
+ * id. Collections of the same rule line and dimension group type can be merged, one into another
+ * or a whole batch at once, so that settings read in several passes end up in one collection.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import kd.fi.v2.fah.models.modeling.base.BaseModelCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 维度值获取配置集合
+ * 同一规则分录与维度分组类型下的多个集合可合并为一个
  */
 public class EvtLineDimGrpGetValueCfgCollection extends BaseModelCollection<Long, BizDimGetValueCfgDTO> {
 
@@ -73,6 +83,19 @@
     }
 
     /**
+     * Tells whether this collection holds the settings of the given rule line and dimension group
+     * type. Two null ids count as equal, so a fresh copy only matches a null line id.
+     */
+    public boolean isOwnedBy(Long evtLineRuleId, Long dimGrpTypeId) {
+        return Objects.equals(this.evtLineRuleId, evtLineRuleId)
+                && Objects.equals(this.dimGrpTypeId, dimGrpTypeId);
+    }
+
+    public boolean hasSameOwner(EvtLineDimGrpGetValueCfgCollection other) {
+        return other != null && isOwnedBy(other.evtLineRuleId, other.dimGrpTypeId);
+    }
+
+    /**
      * Only dimGrpTypeId and the items are carried over; evtLineRuleId, id, number and name stay
      * null in the result.
      */
@@ -89,4 +112,43 @@
 
         return newDimCfgCollection;
     }
+
+    /**
+     * Adds every item of other to this collection. The items are added as they are, not copied.
+     * A null argument or this collection itself changes nothing; a different owner is rejected.
+     */
+    public EvtLineDimGrpGetValueCfgCollection mergeFrom(EvtLineDimGrpGetValueCfgCollection other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!hasSameOwner(other)) {
+            throw new IllegalArgumentException("Cannot merge dimension value configs of evtLineRuleId="
+                    + other.evtLineRuleId + ", dimGrpTypeId=" + other.dimGrpTypeId
+                    + " into evtLineRuleId=" + evtLineRuleId + ", dimGrpTypeId=" + dimGrpTypeId);
+        }
+        for (BizDimGetValueCfgDTO bizDimGetValueCfgDTO : other) {
+            add(bizDimGetValueCfgDTO);
+        }
+        return this;
+    }
+
+    /**
+     * Groups the given collections by rule line and dimension group type and merges each group
+     * into a new collection whose id, number and name stay null. The result follows the order in
+     * which each owner first appears; null elements are skipped and the inputs stay unchanged.
+     */
+    public static List<EvtLineDimGrpGetValueCfgCollection> mergeByOwner(Collection<EvtLineDimGrpGetValueCfgCollection> cfgCollections) {
+        Map<List<Long>, EvtLineDimGrpGetValueCfgCollection> merged = new LinkedHashMap<>();
+        if (cfgCollections != null) {
+            for (EvtLineDimGrpGetValueCfgCollection cfgCollection : cfgCollections) {
+                if (cfgCollection == null) {
+                    continue;
+                }
+                List<Long> ownerKey = Arrays.asList(cfgCollection.evtLineRuleId, cfgCollection.dimGrpTypeId);
+                merged.computeIfAbsent(ownerKey, key -> new EvtLineDimGrpGetValueCfgCollection(key.get(0), key.get(1)))
+                        .mergeFrom(cfgCollection);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
